The completion test runs every case in one method against one open document, and each completion leaves its typed text behind. A dangling `<` from the element case stays in the descriptor while the location and dependency cases run, so cases can disturb one another. When one case fails, the rest never run. Each case should run on its own against an unchanged descriptor. The test should also check that a typed prefix narrows the offered items.

Today `complete` finds the first occurrence of `after` in the document and inserts `typed` right behind it. It then runs `XMLCompletionQuery` at the end of the inserted text and collects each item's insert prefix. It never takes the inserted text back out. The single test method calls it three times on the same `BaseDocument`.

The first call leaves "\n        <" inside the "Hello Resources" element. The location and dependency queries then parse a descriptor with a half-typed tag in it. They pass only as long as the XML syntax support tolerates that junk. Because everything sits in one method, a failure in the element case also hides whether locations and dependencies still complete. The index identity check would be hidden the same way.

I want each completion to leave the document exactly as it found it. So `complete` will insert, query, and then remove `typed.length()` characters at the same offset in a finally block. The removal happens whether the query returns or throws. For the existing location and dependency calls `typed` is empty, and `AbstractDocument.remove` with length zero does nothing, so those calls behave as before.

The result list is built inside the try and returned from there, so callers get the same `List<String>` as today. The javadoc has to say that the text is taken out again, because the current wording only describes the insert.

Next, I split the one method into focused tests. Opening the sample project and the descriptor document moves into `setUp`, with the `Project` kept in a field for the index check. Re-doing this per test is the simplest way to isolate cases. `getWorkDir()` is probably distinct per test method, so each test probably gets its own copy of the sample project. That is what makes the split meaningful.

Every existing assertion stays, word for word, in one of four tests:
- the module elements test,
- the resource locations test,
- the dependencies test,
- the index identity test, which keeps its message "kept until the Maven model reloads".

On top of that I sharpen two cases. Typing "\n        <dep" after `name="Hello Resources">` should narrow the six element names to "[dependency]". Typing "plugin:aui-" after `<dependency>com.atlassian.aui` gives the prefix "com.atlassian.auiplugin:aui-". That prefix matches only the second of the two dependencies the existing case lists, so the result should be "[com.atlassian.auiplugin:aui-dialog2]".

For the dependency case I also repeat the unfiltered query after the narrowed one and expect the same two items as before. This pins down that the cleanup really restores the document. Without it, the second query would see "com.atlassian.auiplugin:aui-" already typed and get only dialog2 back.

I leave locations without a narrowed case. Text after `location="js/` already continues with the existing file name, so typing there would produce a garbled value. That case would test the editor's tokenising more than the completion.

@@ -19,38 +19,63 @@
 
 public class AtlassianGrammarQueryTest extends NbTestCase {
 
+    private Project p;
     private BaseDocument doc;
 
     public AtlassianGrammarQueryTest(String name) {
         super(name);
     }
 
+    @Override
+    protected void setUp() throws Exception {
+        super.setUp();
+        p = SampleProject.open(getWorkDir());
+        doc = (BaseDocument) DataObject.find(SampleProject.descriptor(p)).getLookup().lookup(EditorCookie.class).openDocument();
+    }
+
     /**
-     * Inserts text at the end of the first occurrence of after and completes there, as Ctrl+Space
-     * in the XML editor does.
+     * Inserts text at the end of the first occurrence of after, completes there as Ctrl+Space
+     * in the XML editor does, and takes the text out again so that each case sees the descriptor
+     * unchanged.
      */
     private List<String> complete(String after, String typed) throws Exception {
         int offset = doc.getText(0, doc.getLength()).indexOf(after) + after.length();
         doc.insertString(offset, typed, null);
-        JEditorPane pane = new JEditorPane();
-        pane.setDocument(doc);
-        List<String> items = new ArrayList<>();
-        // the query gives null where it has nothing to offer
-        List<CompletionItem> result = new XMLCompletionQuery().query(pane, offset + typed.length(), XMLSyntaxSupport.getSyntaxSupport(doc));
-        for (CompletionItem item : Objects.requireNonNullElse(result, List.<CompletionItem>of())) {
-            items.add(item.getInsertPrefix().toString());
+        try {
+            JEditorPane pane = new JEditorPane();
+            pane.setDocument(doc);
+            List<String> items = new ArrayList<>();
+            // the query gives null where it has nothing to offer
+            List<CompletionItem> result = new XMLCompletionQuery().query(pane, offset + typed.length(), XMLSyntaxSupport.getSyntaxSupport(doc));
+            for (CompletionItem item : Objects.requireNonNullElse(result, List.<CompletionItem>of())) {
+                items.add(item.getInsertPrefix().toString());
+            }
+            return items;
+        } finally {
+            doc.remove(offset, typed.length());
         }
-        return items;
     }
 
-    public void testCompletesModuleElementsLocationsAndDependencies() throws Exception {
-        Project p = SampleProject.open(getWorkDir());
-        doc = (BaseDocument) DataObject.find(SampleProject.descriptor(p)).getLookup().lookup(EditorCookie.class).openDocument();
+    public void testCompletesModuleElements() throws Exception {
         assertEquals("[resource, dependency, context, transformation, condition, description]",
                 complete("name=\"Hello Resources\">", "\n        <").toString());
+        assertEquals("[dependency]", complete("name=\"Hello Resources\">", "\n        <dep").toString());
+    }
+
+    public void testCompletesResourceLocations() throws Exception {
         assertEquals("[js/hello.js]", complete("location=\"js/", "").toString());
+    }
+
+    public void testCompletesDependencies() throws Exception {
         assertEquals("[com.atlassian.auiplugin:ajs, com.atlassian.auiplugin:aui-dialog2]",
                 complete("<dependency>com.atlassian.aui", "").toString());
+        assertEquals("[com.atlassian.auiplugin:aui-dialog2]",
+                complete("<dependency>com.atlassian.aui", "plugin:aui-").toString());
+        assertEquals("typed text is taken out again", "[com.atlassian.auiplugin:ajs, com.atlassian.auiplugin:aui-dialog2]",
+                complete("<dependency>com.atlassian.aui", "").toString());
+    }
+
+    public void testKeepsIndexUntilModelReloads() throws Exception {
         assertSame("kept until the Maven model reloads", DocumentIndexManager.getIndexForProject(p), DocumentIndexManager.getIndexForProject(p));
     }
 }
